The interlinear verse row mixes typefaces. The label and the other shared styles all use the app's default font family, but the word, small-note, detail and count styles and the short `caption` alias are built only from a size, a weight and a line height. Those styles therefore fall back to whatever family the platform supplies. Every shared style except the code style should render in the same default family. Their sizes, weights and line heights must stay exactly as they are.

The class builds its shared styles in two ways. The static block passes `DensityCompose.defaultFontFamily` into every `TextStyle2` constructor except codeStyle's, and codeStyle alone takes `FontFamily.MONOSPACE`. Their masks, 0xFFFFDD and bodyStyle's 0xFFFFD9, clear the bit that marks the family as supplied. The interlinear styles are built differently: wordStyle, smallStyle, labelOverride, detailStyle and countStyle come from `TypeScale.style(size, weight, lineHeight)`, and `caption` is simply `TypeScale.caption`. `TypeScale.style` has no family parameter, so these styles probably carry no family at all and render in the platform default.

This shows up in a real screen. The verse row shows a label made from `labelStyle.merge(labelOverride)`. labelStyle has the default family and the override does not replace it, so the label uses the default family. The word above it uses `TextStyles.wordStyle`, and the counts and italic notes use countStyle and copies of smallStyle, so those use a different typeface in the same row. The word-view code also uses detailStyle and smallStyle directly, with the same mismatch.

I considered adding a family argument to `TypeScale.style`. That would change a shared helper that other code probably relies on. The fix belongs where these styles are declared. The program already uses `TextStyle2.copy(style, 0L, 0L, null, null, family, 0L, null, 0, 0, 0L, null, null, 16777183)` to replace only the family of detailStyle. 16777183 is 0xFFFFDF, the same mask codeStyle uses to mean "family supplied, everything else default". I add a small private helper, withDefaultFamily, that makes that exact copy with `DensityCompose.defaultFontFamily`. Each `TypeScale` result is wrapped in it, and so is the `caption` alias, so no shared style here except codeStyle is left without the family. The static block keeps `family` in a local variable that field initializers cannot reach, so the helper reads `DensityCompose.defaultFontFamily` itself. A static method can be called from field initializers whatever its textual position, so putting it at the end of the class is fine.

Take wordStyle as an example. Today it is size 20, NORMAL, line height 26, with whatever family TypeScale leaves, probably none. After the fix it is size 20, NORMAL, line height 26 with the default family. Callers that set their own family get the same result as before: the copy of detailStyle with `Center.family` overrides the family either way. labelOverride gains the same family labelStyle already has, so the merged label style is unchanged. The comment saying smallStyle and countStyle take identical arguments and labelOverride differs only in weight is still true, because all three are wrapped the same way.

The edge cases are the styles that may already have a family. If `TypeScale.caption` already carries the default family, wrapping it is a no-op. If it carries some other family on purpose, this changes it, and that still has to be checked against TypeScale. I accept it because the alias is documented as the caption style under a short name, and captionStyle itself uses the default family. The header comment describes how the TypeScale styles are built, so I extend it to say they are given the default family too. The interlinear comment also gets a line explaining the wrapping.

A test should read the family of wordStyle, smallStyle, detailStyle, countStyle, labelOverride and caption and expect it to equal `DensityCompose.defaultFontFamily`. It should also check that their sizes and line heights are still 20/26, 12/16, 14/20 and 12/16, and that codeStyle stays monospace.

@@ -2,7 +2,8 @@
  * Shared text styles built once when the class loads. The first ten come from a static block and
  * use the default font family, except codeStyle, which uses the monospace family; they differ
  * mainly in their second argument, and bodyStyle also passes a font weight. The rest are built by
- * TypeScale from a size, a weight and a line height.
+ * TypeScale from a size, a weight and a line height, and are then given the same default font
+ * family, so that every style here except codeStyle shares one typeface.
  */
 package unnamed;
 
@@ -35,17 +36,29 @@
         codeStyle = new TextStyle2(0L, 0L, null, null, FontFamily.MONOSPACE, 0L, 0, 0L, null, null, 0xFFFFDF);
     }
 
-    /** The interlinear row's styles: the original word, small notes, the id label's override, details, counts. */
-    public static final TextStyle2 wordStyle = TypeScale.style(20f, FontWeight.NORMAL, 26f);
+    /**
+     * The interlinear row's styles: the original word, small notes, the id label's override, details, counts.
+     * TypeScale only takes a size, a weight and a line height, so each is given the default font family
+     * here to match the label style it sits next to.
+     */
+    public static final TextStyle2 wordStyle = withDefaultFamily(TypeScale.style(20f, FontWeight.NORMAL, 26f));
     /**
      * smallStyle and countStyle take identical arguments; labelOverride differs from them only in
      * weight.
      */
-    public static final TextStyle2 smallStyle = TypeScale.style(12f, FontWeight.NORMAL, 16f);
-    public static final TextStyle2 labelOverride = TypeScale.style(12f, FontWeight.MEDIUM, 16f);
-    public static final TextStyle2 detailStyle = TypeScale.style(14f, FontWeight.NORMAL, 20f);
-    public static final TextStyle2 countStyle = TypeScale.style(12f, FontWeight.NORMAL, 16f);
+    public static final TextStyle2 smallStyle = withDefaultFamily(TypeScale.style(12f, FontWeight.NORMAL, 16f));
+    public static final TextStyle2 labelOverride = withDefaultFamily(TypeScale.style(12f, FontWeight.MEDIUM, 16f));
+    public static final TextStyle2 detailStyle = withDefaultFamily(TypeScale.style(14f, FontWeight.NORMAL, 20f));
+    public static final TextStyle2 countStyle = withDefaultFamily(TypeScale.style(12f, FontWeight.NORMAL, 16f));
 
-    /** The caption style under its short name. */
-    public static final TextStyle2 caption = TypeScale.caption;
+    /** The caption style under its short name, in the default font family like the rest. */
+    public static final TextStyle2 caption = withDefaultFamily(TypeScale.caption);
+
+    /**
+     * Returns style with only its font family replaced by the default family used in the static
+     * block; size, weight, line height and everything else are kept.
+     */
+    private static TextStyle2 withDefaultFamily(TextStyle2 style) {
+        return TextStyle2.copy(style, 0L, 0L, null, null, DensityCompose.defaultFontFamily, 0L, null, 0, 0, 0L, null, null, 0xFFFFDF);
+    }
 }
